Once a hint window is built, its placement is frozen. The quadrant, window position, arrow offset and screen clamping are all worked out inside the constructor from the target point passed in. If that target moves while the hint is open, the arrow keeps pointing at the old spot. This can happen when the map scrolls or a town element shifts.

The only workaround is to throw the hint away and build a new one, which re-measures the text and recreates the buttons. I want an open hint to be re-aimed at a new target. It should land exactly where a freshly built hint for that target would land.

Today the constructor does all of the positioning itself. It reads the screen size from the passed screen into the locals width and height and picks this.quad from which half of the screen tX and tY fall in. Once the height has settled, it sets x, y, arrowX and arrowY for that quad. It then clamps the window onto the screen, moving arrowX or arrowY by the opposite amount so the arrow keeps its screen position.

None of that logic exists outside the constructor. So a hint created for a point on the map, as the map screen does with its x and y, stays fixed to that point for its whole life. process only advances frame, and paintUI_konec only draws the arrow at arrowX and arrowY plus the bob. Nothing ever recomputes them.

What I want is to lift the placement into its own public method, pointAt, taking a target point. The constructor will call it at the same moment it does the placement now, and callers can call it again later. The body of pointAt is the existing quadrant choice, the four quad branches and the clamping, unchanged in meaning.

Keeping the arithmetic identical matters. A hint re-aimed at a point must land exactly where a new hint built for that point would land, and the simplest way to guarantee that is for both to run the same lines.

The method needs the screen size, which today comes from the constructor's p parameter. I keep the field type of the window's screen reference out of this and store the size myself. I add two int fields, screenW and screenH, filled from p.getWidth() and p.getHeight() where the width and height locals are declared now. Inside pointAt I rebuild locals named width and height from those fields, so the moved branches and clamping read exactly as before. The consequence is that pointAt uses the screen size captured at construction. If the screen size can change while a hint is open, that is a separate matter; hints are probably short-lived enough that it does not arise.

The order inside the constructor is the main constraint. The quad branches use this.Width and this.Height, and Height is only final after Loader.getFrameHeight and, for an icon, after the loop that grows Height one frame at a time. The call to pointAt therefore sits where the placement block sits now: after the height work and before the buttons.

The quadrant choice itself can move into pointAt too. In the constructor, quad is only read by the placement that follows it, and the text-height and Height computation in between does not use it. I leave a short comment at the call explaining why it comes after the height code, so nobody later moves it up next to the screen-size fields.

The clamping is the part where re-aiming could go wrong if it were done incrementally. It adds to arrowX and arrowY, and the branches always assign those fresh before the clamp. As a result every call starts from the unclamped values for the new quad, and nothing accumulates across calls.

An example shows this. Take a 480 by 800 screen, a 40 by 40 arrow, setting 94 at 5 so overlap is 10, and a window 440 wide. A target at (100, 100) is quad 0. It gives x = 140 and arrowX = -30. Then x plus Width is 580, which is over 480 by 100, so x becomes 40 and arrowX becomes 70. A second call with the same target runs the quad 0 branch again, resets arrowX to -30 and clamps it back to 70, never to 170.

A second example shows re-aiming across quadrants. With a window 300 by 200 and the same arrow and overlap, a target at (100, 500) is quad 3. It gives x = 140 and y = 500 - 40 - 200 = 260, with arrowX = -30 and arrowY = 190. Since 140 + 300 is 440, within 480, and y is inside the screen, no clamping happens.

Today that is where the hint stays. After re-aiming at (400, 100), the quad becomes 1, x = 400 - 40 - 300 = 60, y = 140, arrowX = 290 and arrowY = -30. paintUI_konec then draws arrow frame quad + 1, which is 2. Because this.quad is reassigned in pointAt, the arrow frame and the sign flip of the bob in paintUI_konec follow the new quadrant automatically.

I also reset frame to 0 at the end of pointAt. The bob offset is setting 94 times dConst.sin at frame modulo its length, divided by 1024. If the phase carried over, the arrow could jump mid-swing at its new spot. Starting from the first table entry gives the same starting phase a freshly built hint gets, since the constructor already sets frame to 0 before placement. For the constructor's own call this changes nothing.

I considered two other ways and rejected them. One is to let callers simply build a new HintWnd whenever the target moves. That repeats the text measurement, Loader.getFrameHeight, icon sizing and button creation, and the new window has to be shown modally again. It also loses whatever state the caller set on the old one, such as scenePict, which pointerReleased reads for the 110, 111 and 114 pass-through taps. The other is to let callers adjust x and y directly. That skips the quadrant choice and the clamping, and it leaves arrowX and arrowY describing the old geometry. Neither is acceptable next to a single method that reuses the constructor's own lines.

The rest of the constructor does not depend on the target position. The textY lines pass tY to Loader.getBlockTextHeight, but only as the y argument of a height measurement, and the result depends on text, font and width. The buttons are added with offsets dx and this.frameH, which are probably relative to the window, so they should move with it when x and y change. That still has to be checked in Window's button handling, but nothing in this class stores absolute button coordinates. paintUI draws text and icon from Width and textY, both independent of the target. The Match3 lesson 24 case in paintUI_konec is untouched. Existing callers keep passing the same arguments and get the same placement as before, because the constructor runs the same arithmetic at the same point.

The header comment needs one sentence saying placement can be repeated for a new target. The quadrant comment with its worked example moves into pointAt along with the code it describes, and the overlap and clamping comments move with their lines and stay true.

A test should pin three things. First, calling pointAt with the constructor's own target leaves x, y, arrowX, arrowY and quad unchanged, including in a clamped case like the (100, 100) example. Second, a hint built at one target and re-aimed at another matches, field for field, a hint built directly at the second target. Third, after re-aiming, frame is back to 0 and quad is the quadrant of the new point.

@@ -1,7 +1,9 @@
 /*
  * Builds a hint window that points at the target (tX, tY). It finds the screen quadrant holding
  * the target, places the window diagonally beyond the arrow on the side nearer the centre, then
- * clamps it to the screen. paintUI draws the wrapped text and optional icon. paintUI_konec draws
+ * clamps it to the screen. pointAt repeats that placement for a new target while the hint is
+ * open, so the hint can follow a target that moves. paintUI draws the wrapped text and optional
+ * icon. paintUI_konec draws
  * the arrow, bobbing with the frame that process counts. Taps on particular rects of the quest and
  * town screens close the hint directly.
  */
@@ -21,6 +23,8 @@
   private int iconW;
   private int quad;
   private int textH;
+  private int screenW;
+  private int screenH;
   
   public HintWnd(GameScreen p, int tX, int tY, int w, int h, int txtID, int arrow, int icon, int[] buttons_names, int[] buttons_id, int wndId)
   {
@@ -33,23 +37,9 @@
     this.arrowW = rect[2];
     this.arrowH = rect[3];
     this.icon = icon;
-    int width = p.getWidth();int height = p.getHeight();
-    // Quadrants run clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
-    // bottom-left; a target at (100, 500) on a 480×800 screen is quad 3.
-    if (tX < width / 2) {
-      if (tY < height / 2) {
-        this.quad = 0;
-      }
-      else {
-        this.quad = 3;
-      }
-      
-    } else if (tY < height / 2) {
-      this.quad = 1;
-    }
-    else {
-      this.quad = 2;
-    }
+    // The screen size is kept so that the hint can be re-aimed later without the screen at hand.
+    this.screenW = p.getWidth();
+    this.screenH = p.getHeight();
     
     this.textH = getContentHeight();
     // Raises h to fit the text plus one and a half frame heights before it goes to
@@ -69,51 +59,8 @@
       }
     }
     
-    // The arrow overlaps the window edge by twice setting 94. In quad 0 the window sits below and
-    // right of the target, with the arrow at its top-left corner.
-    int overlap = dConst.var(94) << 1;
-    if (this.quad == 0) {
-      this.x = (tX + this.arrowW);
-      this.y = (tY + this.arrowH);
-      this.arrowX = (-this.arrowW + overlap);
-      this.arrowY = (-this.arrowH + overlap);
-    }
-    if (this.quad == 1) {
-      this.x = (tX - this.arrowW - this.Width);
-      this.y = (tY + this.arrowH);
-      this.arrowX = (this.Width - overlap);
-      this.arrowY = (-this.arrowH + overlap);
-    }
-    if (this.quad == 2) {
-      this.x = (tX - this.arrowW - this.Width);
-      this.y = (tY - this.arrowH - this.Height);
-      this.arrowX = (this.Width - overlap);
-      this.arrowY = (this.Height - overlap);
-    }
-    if (this.quad == 3) {
-      this.x = (tX + this.arrowW);
-      this.y = (tY - this.arrowH - this.Height);
-      this.arrowX = (-this.arrowW + overlap);
-      this.arrowY = (this.Height - overlap);
-    }
-    // Clamping moves the window onto the screen and moves arrowX by the opposite amount, so the
-    // arrow keeps its screen position; x = -20 with arrowX = -30 becomes x = 0 with arrowX = -50.
-    if (this.x < 0) {
-      this.arrowX += this.x;
-      this.x = 0;
-    } else if (this.x + this.Width > width) {
-      int delta = this.x + this.Width - width;
-      this.arrowX += delta;
-      this.x -= delta;
-    }
-    if (this.y < 0) {
-      this.arrowY += this.y;
-      this.y = 0;
-    } else if (this.y + this.Height > height) {
-      int delta = this.y + this.Height - height;
-      this.arrowY += delta;
-      this.y -= delta;
-    }
+    // Placement reads Width and Height, so it runs only once the height above is final.
+    pointAt(tX, tY);
     
     if ((buttons_names != null) && (buttons_id != null)) {
       int padding = getButtonsParam()[3];
@@ -149,6 +96,78 @@
     this(p, tX, tY, w, h, txtID, arrow, -1, new int[] { 104 }, new int[] { 0 }, wndId);
   }
   
+  // Aims the hint at the target (tX, tY): picks the quadrant, places the window and the arrow for
+  // it and clamps the window to the screen size captured at construction. Every call starts from
+  // scratch, so re-aiming gives the same result as a new hint built for the same target.
+  public void pointAt(int tX, int tY)
+  {
+    int width = this.screenW;int height = this.screenH;
+    // Quadrants run clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
+    // bottom-left; a target at (100, 500) on a 480×800 screen is quad 3.
+    if (tX < width / 2) {
+      if (tY < height / 2) {
+        this.quad = 0;
+      }
+      else {
+        this.quad = 3;
+      }
+    } else if (tY < height / 2) {
+      this.quad = 1;
+    }
+    else {
+      this.quad = 2;
+    }
+    
+    // The arrow overlaps the window edge by twice setting 94. In quad 0 the window sits below and
+    // right of the target, with the arrow at its top-left corner.
+    int overlap = dConst.var(94) << 1;
+    if (this.quad == 0) {
+      this.x = (tX + this.arrowW);
+      this.y = (tY + this.arrowH);
+      this.arrowX = (-this.arrowW + overlap);
+      this.arrowY = (-this.arrowH + overlap);
+    }
+    if (this.quad == 1) {
+      this.x = (tX - this.arrowW - this.Width);
+      this.y = (tY + this.arrowH);
+      this.arrowX = (this.Width - overlap);
+      this.arrowY = (-this.arrowH + overlap);
+    }
+    if (this.quad == 2) {
+      this.x = (tX - this.arrowW - this.Width);
+      this.y = (tY - this.arrowH - this.Height);
+      this.arrowX = (this.Width - overlap);
+      this.arrowY = (this.Height - overlap);
+    }
+    if (this.quad == 3) {
+      this.x = (tX + this.arrowW);
+      this.y = (tY - this.arrowH - this.Height);
+      this.arrowX = (-this.arrowW + overlap);
+      this.arrowY = (this.Height - overlap);
+    }
+    // Clamping moves the window onto the screen and moves arrowX by the opposite amount, so the
+    // arrow keeps its screen position; x = -20 with arrowX = -30 becomes x = 0 with arrowX = -50.
+    if (this.x < 0) {
+      this.arrowX += this.x;
+      this.x = 0;
+    } else if (this.x + this.Width > width) {
+      int delta = this.x + this.Width - width;
+      this.arrowX += delta;
+      this.x -= delta;
+    }
+    if (this.y < 0) {
+      this.arrowY += this.y;
+      this.y = 0;
+    } else if (this.y + this.Height > height) {
+      int delta = this.y + this.Height - height;
+      this.arrowY += delta;
+      this.y -= delta;
+    }
+    // A fresh aim restarts the bob, so the arrow begins at its new spot from the first entry of
+    // the sin table, as in a newly built hint.
+    this.frame = 0;
+  }
+  
   protected int getContentHeight()
   {
     // Block text height from Loader multiplied by the font 4 line height.
